The package menu tree can only grow. A node can be added or updated from a package's install path, but nothing removes one when a package is uninstalled. Callers would have to dig through child lists by hand and would leave empty folders behind. I want a way to take the node at a given install path out of the tree, along with any folders that become empty as a result.

Today `upsertFolderNode` is the only routine that walks the tree by install path. It strips one trailing separator, drops the leading character, and splits the rest on "/". It then builds the cumulative paths "/Cars", "/Cars/EU" and so on, matching existing children by `getPath()` and creating any that are missing. `upsertNode` then turns the last node into an app node and overwrites its text with the package text. So after an install, the only stable handle on a package node is its path. `findNodeFromRoot` matches on text and cannot be relied on to reach it. Nothing in the class walks that path in reverse to detach a node.

I will add a static `removeNode(root, fullPath)` that normalises the path the same way and follows the same path-matching walk, without creating anything. It returns null as soon as a segment has no matching child or a node has no child list. While walking, it records the chain of visited nodes, starting at root. I use that chain instead of `getParent()` because parent links may not survive a JSON round trip, and some nodes are built elsewhere with parents set by hand. The chain comes from the child lists that are actually traversed, so it is trustworthy.

Removal goes up the chain from the deepest node. Each node is taken out of its parent's `children` list and its parent link is cleared. The climb stops at root, at any ancestor that is not `NODE_FOLDER`, and at any ancestor that still has children. So only folders emptied by this removal disappear. A path that normalises to "/" or to nothing returns null, because root itself must never be detached. I compare with `pathName.equals(item.getPath())`, so a child without a path is simply skipped instead of failing. `ArrayList.remove(Object)` is identity-based here because the class does not override equals. The removed node is returned so a caller can inspect its `packageInfo`.

Take a root with folder "/Cars" that holds the app node "/Cars/EU" and a folder "/Cars/US". Calling `removeNode(root, "/Cars/EU/")` returns the EU node. "/Cars" keeps US and stays in place. If "/Cars" held only EU, the same call would also take "/Cars" out of root's children, leaving root with an empty list. Calling `removeNode(root, "/Trucks")` on that tree returns null and changes nothing. Today none of this is possible without callers editing `children` directly.

Tests should pin down several cases: removing by the same install path that `upsertNode` was given; pruning of emptied folder chains; stopping at a sibling-bearing folder; root never being removed for "/" or ""; and a missing path returning null with the tree untouched. The header comment that lists the tree operations also gets a sentence for the new one. No existing method changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models a menu tree of diagnostic packages, where folder nodes group app nodes that carry a
  * DiagnosticPackageInfo. upsertNode and upsertFolderNode grow the tree from an install path,
- * creating any missing folders and linking each new node to its parent. findNodeFromRoot walks the
+ * creating any missing folders and linking each new node to its parent. removeNode detaches the
+ * node at an install path and drops the folders it leaves empty. findNodeFromRoot walks the
  * tree by node text, one path segment at a time, and findDiagnosticPackage searches it depth-first
  * by application id. The menu helpers list the texts of a node's direct children. toJSON and
  * parseJSON round-trip the tree through fastjson, and toShortString builds compact JSON-style text
@@ -307,6 +308,56 @@
 	}
 
 	/**
+	 * Detaches the node whose path equals fullPath, matching children by full path as
+	 * upsertFolderNode does, then drops each ancestor folder left without children, stopping at
+	 * root. Returns the detached node, or null when no node has that path; root is never removed.
+	 * Example: with only "/Cars/EU" under root, "/Cars/EU/" detaches EU and then the emptied "/Cars".
+	 */
+	public static DiagnosticPackageMenuNode removeNode(DiagnosticPackageMenuNode root, String fullPath) {
+		String userString = fullPath;
+		boolean endWithSep = userString.endsWith("/");
+		userString = endWithSep ? userString.substring(0, userString.length() - 1) : userString;
+		if (userString.length() <= 1) {
+			return null;
+		}
+		String[] pathTemp = userString.substring(1).split("/");
+
+		String pathName = "";
+		ArrayList<DiagnosticPackageMenuNode> chain = new ArrayList<DiagnosticPackageMenuNode>();
+		chain.add(root);
+		DiagnosticPackageMenuNode node = root;
+		for (int i = 0, len = pathTemp.length; i < len; i++) {
+			pathName = pathName + "/" + pathTemp[i];
+			ArrayList<DiagnosticPackageMenuNode> subFolders = node.getChildren();
+			if (subFolders == null) {
+				return null;
+			}
+			DiagnosticPackageMenuNode nNode = null;
+			for (DiagnosticPackageMenuNode item : subFolders) {
+				if (pathName.equals(item.getPath())) {
+					nNode = item;
+					break;
+				}
+			}
+			if (nNode == null) {
+				return null;
+			}
+			chain.add(nNode);
+			node = nNode;
+		}
+		for (int i = chain.size() - 1; i > 0; i--) {
+			DiagnosticPackageMenuNode child = chain.get(i);
+			DiagnosticPackageMenuNode parentNode = chain.get(i - 1);
+			parentNode.children.remove(child);
+			child.setParent(null);
+			if (i - 1 == 0 || parentNode.getType() != NODE_FOLDER || parentNode.children.size() > 0) {
+				break;
+			}
+		}
+		return node;
+	}
+
+	/**
 	 * Hand-built JSON-style text; packageInfo goes through its own toShortString and children
 	 * through toShortArrayString, which recurses into the subtree.
 	 */
